When a user opens this dialog for a pending voice request, the modify button carries only a fixed label. The reason being changed is already held by the dialog but is never shown, so the user must open the editor just to recall it.

Please show the original reason, in shortened form, next to the modify label for every request type. It should stay on one line and read as secondary to the label. Screen readers should get the whole reason. With a blank reason the button should look as it does today, and the stored reason must not be altered.

The dialog is handed an original reason along with the type, and it keeps that reason in `originReason`. When the view is set up, though, the modify button gets nothing but a string resource: `live_voice_modify_apply_reason` for type 1 and `live_voice_modify_remind_reason` for anything else. The text the user wrote plays no part in either branch.

That is awkward because the button invites the user to change something it does not show. Someone who has forgotten what they wrote cannot decide between cancelling and modifying from this dialog alone. The data is already in the fragment, so this is purely a presentation gap, and no new argument or request is needed to close it.

I want the preview on the modify button itself rather than in a separate view. A new view would need a new id in the layout resource, while the button already exists and is the place where the reason matters. Putting the text there also ties it clearly to the action it belongs to, and the cancel button keeps its plain label in both branches.

A second line under the label is the obvious alternative, but I would rather not rely on the button having room to grow. The layout probably gives it a modest height, and a clipped second line would look worse than no preview at all. So the reason goes on the same line as the label, after a small gap, and the button is limited to one line with an ellipsis at the end as a backstop.

A reason is free text, so it can contain line breaks or runs of spaces. On a single-line button a line break would hide everything after it. I therefore collapse each whitespace run to one space and trim the ends before building the label. This happens on a local value inside `bindModifyLabel`, and `originReason` is not reassigned, so whatever receives the reason later still gets the user's exact text.

The length needs a limit of its own, because the view's ellipsis only helps once the view has a bounded width. If the button wraps its content, a long reason could widen it and push against its neighbours. I choose 12 characters as the limit, which is enough to recognise a reason. The number is a judgement about appearance, so it lives in `MAX_PREVIEW_LENGTH` and can be tuned after looking at the dialog on a narrow phone.

The limit has to count code points and not `Char` values. Emoji are likely in a live room, and most of them occupy two `Char` values in a Kotlin string. Cutting with a plain `take(12)` could split such a pair and draw a broken glyph just before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that. An emoji built from several joined code points can still be cut between its parts, which yields a simpler but valid emoji, and I accept that for a preview.

Take type 1 with the reason "Want to ask about", a line break, then "the new song list". Today the button shows only the apply label. Under the new code the line break becomes a space, and the first 12 code points are "Want to ask" plus the space after it. `trimEnd` drops that space, so the button shows the apply label, two spaces and "Want to ask…". Without the trim there would be an ugly gap before the ellipsis.

Now take type 2 with the reason "hello host", which has 10 characters. Today the button shows only the remind label. Under the new code the count is not above 12, so `shortenReason` returns the text as it is, and the button shows the remind label followed by "hello host" with no ellipsis. A reason of exactly 12 code points also passes through whole, because the comparison is `<=`.

A reason made only of whitespace needs separate care. After collapsing and trimming nothing is left, and appending it would leave a dangling gap that shifts a centred label. In that case `bindModifyLabel` calls `setText` with the same resource as before and returns early. The line limit, the ellipsis setting and the content description are left untouched too, so the button looks exactly as it does now.

The preview must not compete with the label, so I give it a smaller size and a fainter colour through spans. The colour is derived from `currentTextColor`, with its alpha scaled to 60 percent, instead of being a new constant colour. An opaque label with alpha 255 gives a preview alpha of 153. This keeps the preview in the same hue as whatever the layout specifies. If the layout uses a pressed-state colour, the preview will not follow it, which seems a minor loss.

Shortening creates one accessibility problem: a screen reader would read the cut text. I set `contentDescription` to the label followed by the full cleaned reason, so those users hear everything instead of a fragment. It uses a comma between the two parts, since that gives speech a natural pause where the visual version relies on spacing and colour.

Nothing changes in the signature of `newInstance`, so its callers keep compiling. What does change is the meaning of `originReason` for them: it used to be carried along silently, and now the user sees part of it on the dialog. That deserves a sentence in its documentation, so nobody passes a placeholder there expecting it to stay hidden. The class description should mention the preview as well.

Tests should pin down the text of the modify button for both types: a short reason shown whole, a long one cut after 12 code points with the ellipsis, and a blank one leaving the bare label. A reason with an emoji across the cut should show that no surrogate pair is split. One more check should confirm that the content description holds the full reason, and another that `originReason` still contains its line break after the view is set up. The look on a narrow screen has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-docked dialog with close, cancel and modify buttons for the user's voice request,
- * with labels chosen by a numeric type. onCreate fetches the shared LiveRoomVoiceViewModel from
+ * with labels chosen by a numeric type. The modify button also shows a shortened preview of the
+ * original reason, unless that reason is blank. onCreate fetches the shared LiveRoomVoiceViewModel from
  * the room's root view model map. It also reads the type and original reason that newInstance put
  * in the arguments, then registers two observers. A click first reports an analytics event and
  * then hands off to the view model, which opens the edit dialog, opens a cancel confirmation or
@@ -12,7 +13,13 @@
 
 import android.arch.lifecycle.Observer
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +41,10 @@
     private lateinit var mTvClose: TextView
     private lateinit var mTvCancel: TextView
     private lateinit var mTvModify: TextView
+    /**
+     * The reason exactly as the user wrote it. The modify button shows only a cleaned and shortened
+     * copy, so this value must stay untouched for the editor.
+     */
     private var originReason: String = ""
     /**
      * The type picks both the button labels and the cancel path: 1 uses the apply strings and the
@@ -87,10 +98,10 @@
         mTvClose.setOnClickListener(this)
         if (type == 1) {
             mTvCancel.setText(R.string.live_voice_cancel_apply)
-            mTvModify.setText(R.string.live_voice_modify_apply_reason)
+            bindModifyLabel(R.string.live_voice_modify_apply_reason)
         } else {
             mTvCancel.setText(R.string.live_voice_cancel_remind)
-            mTvModify.setText(R.string.live_voice_modify_remind_reason)
+            bindModifyLabel(R.string.live_voice_modify_remind_reason)
         }
     }
 
@@ -123,6 +134,57 @@
         }
     }
 
+    /**
+     * Puts the label on the modify button, followed by a smaller and fainter preview of the
+     * original reason. A blank reason leaves the plain label.
+     */
+    private fun bindModifyLabel(labelRes: Int) {
+        // Line breaks would hide the rest of the reason on a single-line button.
+        val reason = originReason.replace(WHITESPACE_RUN, " ").trim()
+        if (reason.isEmpty()) {
+            mTvModify.setText(labelRes)
+            return
+        }
+        val label = getString(labelRes)
+        val text = SpannableStringBuilder(label).append(PREVIEW_SEPARATOR)
+        val previewStart = text.length
+        text.append(shortenReason(reason))
+        text.setSpan(
+            RelativeSizeSpan(PREVIEW_TEXT_SCALE),
+            previewStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(fadeColor(mTvModify.currentTextColor)),
+            previewStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mTvModify.maxLines = 1
+        mTvModify.ellipsize = TextUtils.TruncateAt.END
+        mTvModify.text = text
+        // Screen readers get the whole reason instead of the shortened one.
+        mTvModify.contentDescription = "$label, $reason"
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji is never cut in the middle of its
+     * surrogate pair.
+     */
+    private fun shortenReason(reason: String): String {
+        if (reason.codePointCount(0, reason.length) <= MAX_PREVIEW_LENGTH) {
+            return reason
+        }
+        val end = reason.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)
+        return reason.substring(0, end).trimEnd() + "…"
+    }
+
+    private fun fadeColor(color: Int): Int {
+        val alpha = Color.alpha(color) * PREVIEW_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun observeModifyState() {
         mVoiceViewModel.currentVoiceStatus.observe(
             this,
@@ -154,9 +216,19 @@
         private const val TYPE = "TYPE"
         private const val ORIGIN_REASON = "ORIGIN_REASON"
 
+        /** Longest reason preview on the modify button, in code points and without the ellipsis. */
+        private const val MAX_PREVIEW_LENGTH = 12
+        private const val PREVIEW_SEPARATOR = "  "
+        private const val PREVIEW_TEXT_SCALE = 0.8f
+        private const val PREVIEW_ALPHA_PERCENT = 60
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * This is the only shown path that fills the arguments read in onCreate, so fragments
          * built here always carry both keys.
+         *
+         * The user sees the start of [originReason] on the modify button, so pass the real reason
+         * or a blank string, never a placeholder.
          */
         fun newInstance(type: Int, originReason: String): VoiceModifyReasonFragment {
             val reasonFragment = VoiceModifyReasonFragment()
